When a settings switch handled by this listener is put back programmatically, the switch fires the listener a second time, and the work runs twice. Turning the battery-optimization switch off after it was enabled opens two system screens: the package exemption request and the general battery optimization list. Turning sound or alternative mode on without HD posts the permission snackbar twice. A programmatic reset should only correct what the switch shows. Each user toggle should open at most one screen and show at most one message, and every stored value should stay as it is today.

The listener restores a switch in several branches by calling setChecked on it. A CompoundButton reports a programmatic change to its listener the same way it reports a tap, so the call runs onCheckedChanged again on this same instance with the opposite isChecked. None of the branches expects that second call, except the HD path of mode 4.

Mode 2 shows the worst case. When the user turns the battery switch off and prefs holds isBatteryOptimizationIgnored as true, the branch calls activity2.batterySwitch.setChecked(true) and then starts an intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The setChecked(true) call re-enters with isChecked true. That runs the checked path: it writes and commits the preference again, builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the package, and starts it, or starts the settings list if nothing resolves it. Then control returns to the outer call, which starts its own settings list. One tap therefore starts the request screen plus the settings list, or the settings list twice.

Modes 3 and 4 have the same problem without HD. With isHdEnabled false, checking the audio switch calls activity3.audioSwitch.setChecked(false). The nested call sees isChecked false and goes into the same non-HD branch. There setChecked(false) does nothing because the state already matches, and the branch posts ShowPermissionSnackbarTask. The outer call then posts it again. runOnUiThread on the UI thread runs the task at once, so the snackbar is shown twice in a row. Mode 4's non-HD branch does exactly the same with alternativeSwitch.

For example, take mode 2, unchecked, with the stored flag true. Today that gives two activity starts. After the fix it gives one, the settings list, and the switch shows checked. Now take mode 3, checked, with isHdEnabled false. Today the permission task runs twice and soundDelayLayout visibility is set twice. After the fix the task runs once and the visibility is set once. soundEnabled stays whatever it was in both cases.

I considered handling each branch separately, for instance by testing whether the re-entered call is a reset. But the nested call has nothing to tell it apart from a real tap: it gets the same buttonView and a plausible isChecked. isPressed on the button is not reliable for keyboard or accessibility toggles. The cleanest signal is for the listener to know when it is the one moving the switch. So I add a private boolean resetting to the instance and a small helper, resetSwitch, that sets it, calls setChecked, and clears it in a finally block. onCheckedChanged returns at once while the flag is set. The finally matters: if setChecked ever threw, the listener must not stay deaf for the rest of the activity's life.

The flag lives on the instance, not in a static. Each switch gets its own listener (MainActivityBase creates new instances for audioSwitch and alternativeSwitch, and AboutActivity for diagnosticsSwitch), so one switch's reset cannot silence another. The suppression only covers the synchronous callback inside setChecked. Any later user toggle runs normally.

I use the helper in three places: the battery reset in mode 2, the audio reset in mode 3's non-HD branch, and the alternative reset in mode 4's non-HD branch. I leave the HD reset in mode 4 alone on purpose. Its comment says the re-entered call stores alternativeEnabled as false before the outer commit, so it depends on the second callback. It also belongs to the pro prompt, which I do not change. The proSwitch reset in mode 1 is also left as is: the nested call there has isChecked false, which does nothing, and that branch is the upgrade prompt. The diagnostics branch never resets its switch.

Some edge cases. In mode 2, skipping the nested call also skips its putBoolean and commit of isBatteryOptimizationIgnored. That branch only runs when the flag is already true, so nothing stored changes. In modes 3 and 4 without HD, the outer call already posts the snackbar, and in mode 3 it also updates the delay layout, so dropping the nested call loses nothing. Unchecking a switch that is already off without HD behaves as before: setChecked(false) is a no-op, and one snackbar appears. The comment in mode 3 about the non-HD path leaving soundEnabled unchanged stays true.

No caller needs to change. The constructor signature, target and mode stay public and unchanged, so ShowSoundSnackbarRunnable, AlternativeProSnackbarRunnable and SettingsClickListener still read target as before. The new field and method are private. Preference keys and their values are unchanged.

A test should pin this down with a fake activity and a real switch. Unchecking the battery switch with the flag stored as true should start exactly one activity, with action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and leave the switch checked. Checking the audio or alternative switch with isHdEnabled false should post the permission task once and leave the switch unchecked. A mode 4 toggle with HD enabled should still end with alternativeEnabled false committed. A second toggle right after a reset should run the branch normally, which shows the flag was cleared.

@@ -32,12 +32,22 @@
      * Fixed at construction; chooses the branch on every change.
      */
     public final int mode;
+    /**
+     * Set while this listener moves one of its own switches back; the change callback that
+     * setChecked raises during that time is ignored.
+     */
+    private boolean resetting;
     public SettingsToggleListener(androidx.appcompat.app.AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
     }
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // A reset made through resetSwitch reaches this listener again; that call only mirrors
+        // the correction and must not repeat the work of the branch that made it.
+        if (this.resetting) {
+            return;
+        }
         switch (this.mode) {
             // Stores the switch state as shareOneAppEnabled and commits it.
             case 0: {
@@ -82,7 +92,9 @@
                     }
                 }
                 else if (activity2.prefs.getBoolean("isBatteryOptimizationIgnored", false)) {
-                    activity2.batterySwitch.setChecked(true);
+                    // Restored without running the checked branch, which would also start the
+                    // exemption request next to the settings list opened below.
+                    this.resetSwitch(activity2.batterySwitch, true);
                     final Intent intent3 = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity2.startActivity(intent3);
@@ -117,7 +129,8 @@
                     activity3.prefsEditor.commit();
                 }
                 else {
-                    activity3.audioSwitch.setChecked(false);
+                    // Reset quietly so the permission snackbar below is posted only once.
+                    this.resetSwitch(activity3.audioSwitch, false);
                     activity3.runOnUiThread(new ShowPermissionSnackbarTask(activity3));
                 }
                 // The delay controls follow the in-memory flag, which the non-HD path leaves
@@ -152,7 +165,8 @@
                     activity4.prefsEditor.commit();
                 }
                 else {
-                    activity4.alternativeSwitch.setChecked(false);
+                    // Reset quietly so the permission snackbar below is posted only once.
+                    this.resetSwitch(activity4.alternativeSwitch, false);
                     activity4.runOnUiThread(new ShowPermissionSnackbarTask(activity4));
                 }
                 return;
@@ -174,4 +188,17 @@
             }
         }
     }
+    /**
+     * Sets the switch without running this listener again for the change, so a reset does not
+     * repeat the work of the branch that asked for it.
+     */
+    private void resetSwitch(final CompoundButton toggle, final boolean checked) {
+        this.resetting = true;
+        try {
+            toggle.setChecked(checked);
+        }
+        finally {
+            this.resetting = false;
+        }
+    }
 }
